The comment-list tests read every row by building it from scratch, with no view to reuse. The list never does that while scrolling: it hands the adapter a row view that has just left the screen. So an adapter that leaves the previous row's name, content, time or background colour in a reused view passes every check. An anonymous comment shown under a neighbour's name, or two neighbouring rows with the same colour, would go unnoticed. The row checks should also build each row into a neighbouring comment row's view and insist on the same result, including across the page boundary.

The `row` helper calls `getView(i, null, list)` and reads one child TextView, and its own comment says so: it builds row i afresh, with no view to reuse. The colour check in `listsTheArticlesComments` does the same. It builds rows 0 and 1 with a null convert view and compares their `ColorDrawable` colours. Every row-level assertion in the file therefore goes through one path only, the one where the adapter inflates a new row.

A `ListView` mostly takes the other path. Once the screen is full, each row that scrolls in is built into the view of a row that scrolled out. An adapter that sets the name only when it is non-empty, or sets the background only when it inflates, behaves correctly on the fresh path and wrongly on the reused one. The comments in this file are exactly the data that exposes such a bug. An empty name must become 匿名： rather than keep the neighbour's 小王, and neighbouring rows must get different colours. Today the tests cannot see either failure, so this is a real gap in what they check. It is not a style point.

I want the coverage inside `row` itself, so every existing call benefits without being rewritten. The helper keeps its signature and its return value, the fresh text. It also builds the same row into the view of a neighbouring comment row and asserts that both read the same. The lines that rely on `label` and on `row` in other tests keep compiling and getting the same strings, because I leave `label` untouched and `row` returns what it returns today.

The neighbour needs care. Each adapter in these tests holds one extra row after the comments, which the waits make clear ("one comment plus its extra row", 20 plus one gives 21). That extra row is probably a footer with a different layout. Building a comment into it, or looking up `article_comment_title` in it, could throw or compare nonsense. So the reuse helper treats only rows before the last adapter row as comments. It takes row 1 as the neighbour for row 0 and row i − 1 for every other row, and it returns null when that neighbour is not a comment. In that case `row` and `colour` skip the comparison. I choose the neighbour explicitly rather than asking `getItemViewType`, because nothing shows that the adapter reports distinct view types, and an adapter that does not override them would wrongly offer the footer view.

Take row 0 of the two-comment body in `listsTheArticlesComments`. Today `row(list, 0, R.id.article_comment_title)` inflates row 0 and returns 匿名：. With the new lines it still returns 匿名：. It also inflates row 1, which reads 小王, and builds row 0 into that view. If the adapter skips the name for an empty name, the reused view still says 小王, and the assertion fails with "row 0 in a reused view" instead of passing silently. For row 1 the neighbour is row 0, so the named row is built into the anonymous row's view, and the same check runs in the other direction.

Colours get the same treatment through a `colour` helper. The two local `ColorDrawable` casts in `listsTheArticlesComments` become `colour(list, 0)` and `colour(list, 1)`, and `assertNotEquals(c0, c1)` stays as it is. While I am in that test I add the content and time of row 1, which were never read. With row 1 built into row 0's view, those fields are the ones most likely to carry stale text.

The helper check covers each row against one neighbour. I also want one test that spells out a chain of reuse and does not depend on helper internals. A new test serves three comments under a fresh article id: named, anonymous, named. It builds row 0, builds row 1 into row 0's view, and reads all three fields immediately. Then it builds row 2 into that view and reads its name. I read each view's text right after building it, because the adapter may return the very same object each time, and a later build would overwrite what an earlier read expects. The same test checks that colours alternate: row 0 differs from row 1 and equals row 2, which is what "alternating row colours" in the header means. The served total of three should show as 3条, following the 2条 and 25条 pattern the other tests rely on.

The paging test gets more from this than it appears to. Its loop reads names n0 to n24 through `row`, so every row after the first is now also built into the view of the row before it. Row 20 is the first row of the second page, and it is read from row 19's view. That is the view the list actually holds after `setSelection(19)` brings the next page in. I add one colour check across that boundary: rows 19 and 20 must differ. If the adapter colours by absolute position, 19 is odd and 20 even. If it colours by position within a page, 19 is odd and the new page's 0 is even. Either way they differ, so the check pins alternation without guessing which scheme the adapter uses.

`writtenCommentIsListedAndCountedWhenOpenedAgain` ends with one comment row plus the extra row. The helper finds no comment neighbour for row 0 (neighbour 1 is not below the comment count of 1) and returns null. The test keeps reading only the fresh row. I note that in the test so nobody assumes the kept comment went through the reuse path. Serving extra comments there would break the point of the test, which is that the one row comes from what the app kept.

The empty-content test and the total-label test do not read rows at all, so nothing changes for them. The header comment lists what the tests cover, so I extend it with the reuse path. I also add to the comments in `row`, whose first comment would otherwise describe only half of what the helper does, and I update the comment above the paging loop.

One new import is needed, `android.widget.ListAdapter`, for the local in the reuse helper. `View`, `ColorDrawable`, `TextView` and the assertion methods are already imported. The messages I pass to `assertEquals` are plain strings in the file's own style. They name the row, so a failure says which position went stale.

I considered a simpler approach: always build row i into the view of row i itself. That exercises the convert-view path but cannot catch stale data, because the old and new contents are identical. The neighbour has to be a different comment, which is why an anonymous and a named comment sit next to each other in both list bodies. I also considered scrolling the real `ListView` and reading its visible children. Under Robolectric that depends on layout passes the tests do not otherwise trigger, and calling `getView` with a chosen convert view states the contract directly.

What the tests pin down after this: a row reads the same whether it is built fresh or into a neighbour's view. An empty name shows 匿名： even in a view that showed a name. Content and time never carry over. Colours alternate in both paths and across the page boundary. None of the existing checks is loosened or dropped.

@@ -4,7 +4,9 @@
  * label asynchronously, and pages further rows as the user scrolls. The writing screen is opened
  * from the list and keeps the list up to date when the screen is opened again. The tests cover
  * anonymous names, alternating row colours, the empty and missing-id states, empty-content refusal
- * and the offset of the second page.
+ * and the offset of the second page. Rows are read both as built afresh and as built into the view
+ * of a neighbouring row, since the list reuses row views while scrolling and a row must not keep
+ * the name, text, time or colour of the row it replaces.
  */
 package com.ellavel.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +44,43 @@
 		return (ListView) a.findViewById(R.id.list_id_list);
 	}
 
+	/**
+	 * Builds row i into the view of a neighbouring comment row, as the list does when that view
+	 * scrolls out and row i scrolls in, or returns null when there is no other comment row to
+	 * take a view from.
+	 */
+	static View reused(ListView list, int i) {
+		ListAdapter adapter = list.getAdapter();
+		// The last adapter row is the extra row, so only the rows before it are comments and
+		// share their layout with row i.
+		int comments = adapter.getCount() - 1;
+		int other = i == 0 ? 1 : i - 1;
+		if (other >= comments)
+			return null;
+		return adapter.getView(i, adapter.getView(other, null, list), list);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static String row(ListView list, int i, int id) {
 		// Builds row i afresh, with no view to reuse, and reads the text of the given child view.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		String fresh = text(list.getAdapter().getView(i, null, list), id);
+		// The same row built into a neighbour's view must read the same, with nothing left over
+		// from the neighbour.
+		View reused = reused(list, i);
+		if (reused != null)
+			assertEquals("row " + i + " in a reused view", fresh, text(reused, id));
+		return fresh;
+	}
+
+	static int colour(ListView list, int i) {
+		int fresh = ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+		View reused = reused(list, i);
+		if (reused != null)
+			assertEquals("colour of row " + i + " in a reused view", fresh, ((ColorDrawable) reused.getBackground()).getColor());
+		return fresh;
 	}
 
 	static String label(ArticleCommentsActivity a) {
@@ -63,12 +100,40 @@
 		assertEquals("好", row(list, 0, R.id.article_comment_des));
 		assertEquals("2014-03-20 10:12", row(list, 0, R.id.article_comment_time));
 		assertEquals("小王", row(list, 1, R.id.article_comment_title));
-		int c0 = ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
-		int c1 = ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor();
+		assertEquals("人多吗？", row(list, 1, R.id.article_comment_des));
+		assertEquals("2014-03-20 11:30", row(list, 1, R.id.article_comment_time));
+		int c0 = colour(list, 0);
+		int c1 = colour(list, 1);
 		// Neighbouring rows get different background colours.
 		assertNotEquals(c0, c1);
 		assertEquals("2条", label(a));
 		assertEquals(View.GONE, a.findViewById(R.id.zwpl).getVisibility());
+	}
+
+	@Test
+	public void rowsBuiltIntoReusedViewsKeepNothingOfTheRowBefore() throws Exception {
+		serve("{\"comments\":{\"9\":[{\"name\":\"小王\",\"content\":\"人多吗？\",\"adddate\":\"2014-03-20 11:30\"},"
+				+ "{\"name\":\"\",\"content\":\"好\",\"adddate\":\"2014-03-20 10:12\"},"
+				+ "{\"name\":\"小张\",\"content\":\"不错\",\"adddate\":\"2014-03-21 09:00\"}]}}");
+		ArticleCommentsActivity a = open("9");
+		ListView list = list(a);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The anonymous row takes over the view of the named row before it and must not keep
+		// that name, content or time. Each view is read at once, as the adapter may hand back
+		// the same view every time.
+		View named = list.getAdapter().getView(0, null, list);
+		View anonymous = list.getAdapter().getView(1, named, list);
+		assertEquals("匿名：", text(anonymous, R.id.article_comment_title));
+		assertEquals("好", text(anonymous, R.id.article_comment_des));
+		assertEquals("2014-03-20 10:12", text(anonymous, R.id.article_comment_time));
+		// The named row after it takes the anonymous row's view and shows its own name again.
+		View again = list.getAdapter().getView(2, anonymous, list);
+		assertEquals("小张", text(again, R.id.article_comment_title));
+		assertEquals("不错", text(again, R.id.article_comment_des));
+		// Colours keep alternating whichever view a row is built into.
+		assertNotEquals(colour(list, 0), colour(list, 1));
+		assertEquals(colour(list, 0), colour(list, 2));
+		assertEquals("3条", label(a));
 	}
 
 	@Test
@@ -91,6 +156,8 @@
 		// The server still serves no comments, so the one listed row comes from what the app kept
 		// when sending; the adapter has one comment plus its extra row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// With a single comment row there is no neighbour's view to build it into, so only the
+		// fresh row is read here.
 		assertEquals("小李", row(list, 0, R.id.article_comment_title));
 		assertEquals("写得好", row(list, 0, R.id.article_comment_des));
 		assertEquals("1条", label(again));
@@ -137,9 +204,12 @@
 		list.setSelection(19);
 		waitFor(() -> list.getAdapter().getCount() == 26);
 		// Names n0 to n24 in order show that the second page starts at offset 20, with no row
-		// repeated or skipped.
+		// repeated or skipped. Each row is also built into the view of the row before it, so
+		// row 20, the first of the second page, is read from row 19's view as after the scroll.
 		for (int i = 0; i < 25; i++)
 			assertEquals("n" + i, row(list, i, R.id.article_comment_title));
+		// The colours keep alternating across the page boundary.
+		assertNotEquals(colour(list, 19), colour(list, 20));
 		assertEquals("25条", label(a));
 	}
 }
